The average static heart rate is shown only as digit pictures, and the code never gives those pictures any text. Someone using a screen reader can hear the wording around the number but not the number itself, which is the main thing on this screen.

Make the average available to screen readers as one whole number, so that 72 is spoken as seventy-two and not as a separate seven and two. It must follow the displayed value after every refresh, and no old number may remain when there is no record. What is drawn on screen should stay exactly as it is.

The heart rate reaches the screen through setStaticHeartRate, which turns the value into a string and picks a drawable from IMAGE_NUM for each character. The result is purely pictorial: the branches set visibility and drawables on ivStaticHeartRate1, ivStaticHeartRate2 and ivStaticHeartRate3, and nothing there sets a content description. An image without a description gives a screen reader nothing to say, so it is most likely skipped altogether. The layout may carry fixed descriptions, which still has to be checked, but a fixed text could not know the current average anyway.

Take 72. In the two-character branch, slot 2 gets the drawable for '7' and slot 3 the drawable for '2', and both are made visible. Neither receives any text from this code, so the value exists only as pixels. With the change, slot 2 also carries the description "72" and slot 3 carries none, so a screen reader finds one item that says the whole number. A single-digit value such as 7 goes to slot 3 only, and there slot 3 carries "7".

The most obvious approach is to describe each picture with its own digit, since the character is already at hand where the drawable is chosen. I reject that because 72 would be read as "7" and then "2", two stops for one value, and the listener would have to put the number together. Another approach is to always put the text on slot 1. That fails for the most common values: the one-digit branch sets slot 1 to GONE, and with two digits only slots 2 and 3 are used, and a view that is GONE is not offered to accessibility services. The description has to sit on the leftmost digit in use, which is slot 3, 2 or 1 for one, two or three digits.

Because the carrying slot moves with the length of the number, clearing matters as much as setting. If the average goes from 7 to 72, slot 3 held "7" and now shows the '2'; leaving its old text there would announce "72" followed by "7". So I want one small helper that receives the slot and the text, walks all three digit slots, and sets the description to null on every slot other than the chosen one. Each branch then needs a single call, and no branch has to remember which slots a previous value used.

For a negative value the method shows the no-record image. I call the helper with null for both arguments, which removes any number left from an earlier refresh. The hidden slots would probably not be read out in any case, but a stale value on them is a trap for whoever changes the visibility rules later. I do not describe the no-record image itself: showWeekChart selects a no-record line for values below 0, and repeating that on the picture would probably only make the reader say it twice.

The description is just the number, without a label. The screen has its own text next to the digits, which a screen reader can already read, so folding a label into the image would duplicate it. It also means I need no new string resource and nothing to translate, and the string that drives the digits, hr, serves as the spoken text too, so the two cannot drift apart. A value of four or more digits still matches no branch, so both the pictures and the description remain as they were, which at least keeps them in agreement.

Nothing visible changes: the drawables and visibility calls stay as they are, and a content description does not affect drawing or layout. HealthFragment creates the fragment with no arguments and calls onResume and firstShowHeartWeek, none of which has to change. The helper is private and uses only setContentDescription, which every View has.

A test should drive the display with 7, 72 and 102 and check that exactly one digit slot has a description, that it is the leftmost one in use, and that its text equals the whole number. It should then go through sequences on the same views: 7 to 72, 102 to 98, and 72 to a negative value, where all three slots must end with no description. The sequences matter most, since a version that sets text without clearing it would pass every single-value check.

@@ -202,10 +202,14 @@
      * slots 2 and 3, three digits use all three, and unused slots are hidden. For 72, the
      * characters '7' and '2' select IMAGE_NUM[7] for slot 2 and IMAGE_NUM[2] for slot 3. A
      * negative value shows only the no-record image; a value of four or more digits matches no
-     * branch and leaves the views unchanged.
+     * branch and leaves the views unchanged. The leftmost digit in use also carries the whole
+     * number as its content description, because the digit images alone say nothing to a screen
+     * reader.
      */
     private void setStaticHeartRate(int staticHeartRates) {
         if (staticHeartRates < 0) {
+            // No number is shown, so none may be left for a screen reader either.
+            describeStaticHeartRate(null, null);
             ivSHRNorecord.setVisibility(View.VISIBLE);
             ivStaticHeartRate1.setVisibility(View.GONE);
             ivStaticHeartRate2.setVisibility(View.GONE);
@@ -219,6 +223,8 @@
                 ivStaticHeartRate2.setVisibility(View.GONE);
                 ivStaticHeartRate3.setVisibility(View.VISIBLE);
                 ivStaticHeartRate3.setImageDrawable(pluginContext.getResources().getDrawable(IMAGE_NUM[Integer.parseInt(hr)]));
+                // Slot 3 is the only digit in use.
+                describeStaticHeartRate(ivStaticHeartRate3, hr);
 
             } else if (hr.length() == 2) {
                 TwsLog.d(TAG, "StaticHeartRates.length() == 2 StaticHeartRates=" + staticHeartRates);
@@ -230,6 +236,8 @@
                 ivStaticHeartRate3.setVisibility(View.VISIBLE);
                 ivStaticHeartRate2.setImageDrawable(pluginContext.getResources().getDrawable(IMAGE_NUM[Integer.parseInt(String.valueOf(hrCharList[0]))]));
                 ivStaticHeartRate3.setImageDrawable(pluginContext.getResources().getDrawable(IMAGE_NUM[Integer.parseInt(String.valueOf(hrCharList[1]))]));
+                // Slot 2 holds the first of the two digits.
+                describeStaticHeartRate(ivStaticHeartRate2, hr);
 
             } else if (hr.length() == 3) {
                 TwsLog.d(TAG, "StaticHeartRates.length() == 3 StaticHeartRates=" + staticHeartRates);
@@ -242,6 +250,25 @@
                 ivStaticHeartRate1.setImageDrawable(pluginContext.getResources().getDrawable(IMAGE_NUM[Integer.parseInt(String.valueOf(hrCharList[0]))]));
                 ivStaticHeartRate2.setImageDrawable(pluginContext.getResources().getDrawable(IMAGE_NUM[Integer.parseInt(String.valueOf(hrCharList[1]))]));
                 ivStaticHeartRate3.setImageDrawable(pluginContext.getResources().getDrawable(IMAGE_NUM[Integer.parseInt(String.valueOf(hrCharList[2]))]));
+                // Slot 1 holds the first of the three digits.
+                describeStaticHeartRate(ivStaticHeartRate1, hr);
+            }
+        }
+    }
+
+    /**
+     * Lets a screen reader announce the heart rate as one number instead of digit by digit.
+     * firstDigit receives the whole number and the other slots are cleared, because the slot that
+     * carries the text moves with the number of digits: going from 7 to 72 moves it from slot 3
+     * to slot 2, and slot 3 must not keep the old "7". Passing null for both clears all slots.
+     */
+    private void describeStaticHeartRate(ImageView firstDigit, String heartRate) {
+        ImageView[] digitSlots = {ivStaticHeartRate1, ivStaticHeartRate2, ivStaticHeartRate3};
+        for (ImageView slot : digitSlots) {
+            if (slot == firstDigit) {
+                slot.setContentDescription(heartRate);
+            } else {
+                slot.setContentDescription(null);
             }
         }
     }
